Commands handed to the send queue while the Bluetooth link is not yet connected, or while it is briefly lost, are thrown away. Nothing is written and nothing is reported to the listener. A caller that adds a command right after asking for a connection therefore loses it silently. Worse, if an acknowledged command has already timed out once and the link then drops without a hard disconnect, the retry loop spins on the send thread. Queued commands should wait for the link to come back and then be sent normally. A hard disconnect should still clear the queue as it does today.

Each `addCommand` posts one ADD_COMMAND_MSG. `handleSendCommandMessage` takes the first command (or the first priority-2 one) and sends it through `sendCommandPackets`. Afterwards it removes the command from the list whatever happened. `sendCommandPackets` returns at once when `getServiceState()` is not 2. It writes nothing, and the caller cannot tell this apart from a real send. The command is then removed and the message is used up. The connection is reported later through the callback, so a command added right after `connectBluetoothDevice` is very likely handled while the service is still in state 1. It disappears without any write and without a timeout report.

The retry loop has a second, sharper problem. The loop continues while `mCommandReSendCounter != 0 && mCommandReSendNumber > mCommandReSendCounter`. The javadoc on `sendCommandPackets` says an early return ends the loop, but that holds only while the counter is still 0. Suppose the first attempt timed out after 10 s, so the counter is 1, and the link then reports state 1 or 0. Every later attempt returns early and leaves the counter at 1. The condition stays true (1 != 0 and 3 > 1), so the handler thread spins without pause. It stops only when state 2 comes back or a state-3 report forces the counter up to `mCommandReSendNumber`. Both problems have the same cause: a refused send is treated as if it were a finished send.

What I want is for a refused send to leave the command in the queue. When the link reaches state 2 again, every held command should get a new attempt. State 3 keeps its current meaning: `handleDeviceDisconnected` clears the list and removes ADD_COMMAND_MSG. That also bounds how long commands can wait, since a state-1 report arms the 60 s timeout that calls `disconnect()`, and that probably ends in state 3.

First I make `sendCommandPackets` return whether it actually reached `sendCommandBytes`. Its three early exits (not connected, empty list, null command) return false. The normal path returns true, even when `sendCommandBytes` broke out because the link dropped after the write, or when an interrupt cut a pause short. In those cases bytes may already have left, so calling that attempt "sent" is the honest choice. The method is private, so the new return type changes nothing for callers.

In `handleSendCommandMessage` I add a guard after the `mIsDuringSendCommand` check and before `mCommandServiceId`/`mCommandId` are overwritten: if `getServiceState()` is not 2, return and leave the list alone. This guard comes before the ids are set. A command that is only being held therefore does not replace the ids that `resetResendIfMatch` compares against, and it does not change what `reportTimeoutInfo` would report. The do-while also gains the sent flag as its first condition, so an attempt that sends nothing ends the loop whatever the counter is. That removes the spin. After the loop, if nothing was sent and the service is still not in state 2, the method returns without removing the command. The command then waits for reconnection.

Something has to trigger the held commands again, because each of them has already used up its ADD_COMMAND_MSG. I add a small method called from `handleDeviceConnected` right after `mBluetoothConnectState = 2`. Under the list lock, it removes any pending ADD_COMMAND_MSG and posts exactly one message per queued command. Removing and reposting, instead of just posting more, keeps the count at one message per command. Extra messages would be harmless anyway, since an empty list only logs a warning. Messages are picked in the usual priority order by `findPriorityCommandIndex`, so held commands go out the same way fresh ones would. The method reads `mHandler` into a local, because `onDestroy` may set the field to null from another thread. It takes the list lock, never LOCK, so it cannot deadlock with a sender that is waiting for an acknowledgement.

I considered two other approaches the code seems to invite. One is a second list of deferred commands. That would double the locking and break the invariant `sendCommandPackets` relies on, namely that the in-flight command is still in `mBluetoothDeviceCommandList`, so an empty list means a state-3 clear. The other is reposting a delayed ADD_COMMAND_MSG while disconnected, which is polling. It would keep the handler busy for as long as the link is down and would still depend on the timing of state changes. Resuming on the state-2 transition reuses the event the helper already handles.

For the guard I use `getServiceState()` and not `mBluetoothConnectState`, because `sendCommandPackets` uses the same check and the two must agree. Otherwise a command could pass one check and be refused by the other. There is one assumption to verify: the service probably updates its own state before it delivers state 2 through the callback. If it did not, resumed messages could run while the service still reports an older state. The commands would be held again with nothing left to resume them. A test has to pin this ordering down.

Example one: an acknowledged command is added while the service is in state 1. Today the message runs, `sendCommandPackets` returns early, the counter stays 0, the loop stops after one pass, and the command is removed. Nothing is written and the listener gets no timeout data. With the change, the guard returns and the list still holds the command. When state 2 arrives, one ADD_COMMAND_MSG is posted and the command goes out with its ids set and three attempts available.

Example two: an acknowledged command times out once, so the counter is 1, and the device then reports state 1. Today attempt two returns early and the loop spins. With the change, attempt two returns false, the loop ends, the service is not in state 2, and the command stays queued. On the next state 2 it is picked again, and the counter resets to 0 because `handleSendCommandMessage` sets it before every ack loop. So a resumed command gets three fresh attempts, not the ones it had left. I think that is right, because the earlier timeouts belonged to a link that no longer exists.

The state-3 paths stay as they are. The list is cleared, the counter is set equal to the limit, and `unLockBluetooth` wakes the sender. The loop ends on the counter condition with the sent flag still true, and the existing index check after the loop finds the list too short and returns. If a state-3 clear makes `sendCommandPackets` refuse because the list is empty, the new check sees the service not in state 2 and returns as well. The only effect is that no removal is attempted on a list that is already empty. Another case stays as it is: the link drops between the last write and the wait on attempt one. The attempt counts as sent with the counter at 0, and the command is removed as before, because the device may already have received it.

Several comments become false and need fixing. These are the class header, the retry-loop comment in `handleSendCommandMessage`, the javadoc of `sendCommandPackets` about early returns, the javadoc of `handleDeviceDisconnected`, which now has to say that other states keep the queue for resumption, and the javadoc of `addCommand`. Callers see two differences: commands added before the connection completes are now written after it, and a state-0 or state-1 drop no longer loses queued work.

A test should connect through the controller and add an ack-free command before state 2 is reported. It should then check that the command is written exactly once after state 2 and not before. A second case adds a command, reports state 3 before connecting, and checks that nothing is written after a later state 2. A third case lets an ack-requiring command time out once, reports state 1, and checks that the handler thread stays free. Two things should follow: an ADD_COMMAND_IN_ACK_MSG or a new command can still be processed, and the held command is sent again once state 2 returns.

@@ -3,7 +3,9 @@
  * BluetoothDeviceService, first splitting each into link-layer packets and then into writes of at
  * most 20 bytes. For a command that needs an acknowledgement, the sender blocks on LOCK for up to
  * 10 s until a response with matching service and command ids clears mIsMtsResponseWait; it tries
- * the command at most three times and then reports a timeout. Incoming data enters through
+ * the command at most three times and then reports a timeout. A command that finds the link not
+ * connected, before its first attempt or between retries, stays queued and is sent after the next
+ * state 2. Incoming data enters through
  * mDeviceCallback: type 1 is reassembled from slices, and type 2 goes straight to the listener.
  * Connection states start or cancel a 60 s connect timeout, clear the queue on state 3, and on
  * state 2 bind a connect service whose arrival queues a bond status command.
@@ -361,6 +363,8 @@
         }
         // Set after the bind is scheduled, so the repeat check above sees 2 for any later report.
         mBluetoothConnectState = 2;
+        // Commands held while the link was down get their send messages back now.
+        resumePendingCommands();
         if (mDeviceActionListener != null) {
             mDeviceActionListener.onDeviceStatusChanged(
                     deviceInfo, 2);
@@ -368,6 +372,29 @@
     }
 
     /**
+     * Commands held while the link was not connected used up their ADD_COMMAND_MSG without being
+     * sent. Pending send messages are replaced by exactly one per queued command, so every held
+     * command gets one attempt, in the usual priority order, once the link is connected again.
+     */
+    private void resumePendingCommands() {
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        synchronized (getCommandListLock()) {
+            int pendingCount = mBluetoothDeviceCommandList.size();
+            if (pendingCount == 0) {
+                return;
+            }
+            LogUtil.info(TAG, () -> "resume pending commands after connect, count = " + pendingCount);
+            handler.removeMessages(ADD_COMMAND_MSG);
+            for (int i = 0; i < pendingCount; i++) {
+                handler.sendMessage(handler.obtainMessage(ADD_COMMAND_MSG));
+            }
+        }
+    }
+
+    /**
      * The handler is null before initHandlerThread and after onDestroy; in those cases no timeout
      * is armed.
      */
@@ -381,7 +408,9 @@
     }
 
     /**
-     * Handles every state other than 2, including state 1. Only state 3 also cancels queued work.
+     * Handles every state other than 2, including state 1. Only state 3 also cancels queued work;
+     * under any other state the queue is kept, handleSendCommandMessage holds each command, and
+     * resumePendingCommands sends them after the next state 2.
      */
     private void handleDeviceDisconnected(DeviceInfo deviceInfo, int deviceConnectState) {
         // Clearing the queue makes sendCommandPackets refuse further sends for any command still
@@ -700,25 +729,43 @@
                 return;
             }
 
+            // While the link is not connected the command stays queued and the ids of the last
+            // command are left as they are; the next state 2 posts a fresh send message for it.
+            if (getServiceState() != 2) {
+                LogUtil.info(TAG, () -> "link not connected, hold command until connected");
+                return;
+            }
+
             mCommandServiceId = deviceCommand.getServiceId();
             mCommandId = deviceCommand.getCommandId();
 
-            // Up to mCommandReSendNumber attempts. A matching response or an early return leaves
-            // the counter at 0 and stops the loop after one attempt; timeouts raise it to 1, 2 and
-            // then 3, where the timeout is reported and the loop ends.
+            // Up to mCommandReSendNumber attempts. A matching response leaves the counter at 0 and
+            // stops the loop after one attempt; timeouts raise it to 1, 2 and then 3, where the
+            // timeout is reported and the loop ends. An attempt that sends nothing ends the loop
+            // whatever the counter is, so a lost link cannot keep it spinning.
+            boolean isSent;
             if (deviceCommand.getNeedAck()) {
                 mIsDuringSendCommand = true;
                 mCommandReSendNumber = 3;
                 mCommandReSendCounter = 0;
                 do {
                     // Send command with these send related params
-                    sendCommandPackets(deviceCommand);
-                } while (mCommandReSendCounter != 0
+                    isSent = sendCommandPackets(deviceCommand);
+                } while (isSent
+                        && mCommandReSendCounter != 0
                         && mCommandReSendNumber > mCommandReSendCounter);
                 mIsDuringSendCommand = false;
             } else {
                 // Send command with packets wrap logic
-                sendCommandPackets(deviceCommand);
+                isSent = sendCommandPackets(deviceCommand);
+            }
+
+            // A send refused because the link is down keeps the command queued for the next
+            // state 2, where it starts again with a fresh retry count. A state-3 disconnect has
+            // already emptied the list, so nothing is kept in that case.
+            if (!isSent && getServiceState() != 2) {
+                LogUtil.info(TAG, () -> "link lost before send, keep command until connected");
+                return;
             }
 
             // The list may have been cleared by a state-3 disconnect while sending, so the index
@@ -945,25 +992,27 @@
     }
 
     /**
-     * Sends nothing unless the service reports state 2. An early return here leaves
-     * mCommandReSendCounter unchanged, which ends the retry loop in handleSendCommandMessage.
-     */
-    private void sendCommandPackets(VRDeviceCommand command) {
+     * Sends nothing unless the service reports state 2. Returns false whenever nothing was handed
+     * to sendCommandBytes, which ends the retry loop in handleSendCommandMessage whatever
+     * mCommandReSendCounter is. True means the packets were attempted, even if the link dropped or
+     * a pause was interrupted on the way.
+     */
+    private boolean sendCommandPackets(VRDeviceCommand command) {
         if (getServiceState() != 2) {
             LogUtil.warn(TAG, () -> "base Service not connected");
-            return;
+            return false;
         }
 
         // The queue still holds the command being sent, so an empty list means a disconnect
         // cleared it while this command was in flight.
         if (mBluetoothDeviceCommandList.size() == 0) {
             LogUtil.warn(TAG, () -> "mBluetoothDeviceCommandList size is 0, cancel send wrap data");
-            return;
+            return false;
         }
 
         if (command == null) {
             LogUtil.warn(TAG, () -> "deviceCommand is null");
-            return;
+            return false;
         }
 
         ArrayList<byte[]> byteArray = wrapCommand(command);
@@ -973,6 +1022,7 @@
         } catch (InterruptedException e) {
             LogUtil.warn(TAG, () -> "sendBluetoothDeviceWrappedData, InterruptedException");
         }
+        return true;
     }
     public int getConnectState() {
         LogUtil.info(TAG, this::describeConnectState);
@@ -1115,7 +1165,9 @@
 
     /**
      * One ADD_COMMAND_MSG is posted for each added command, so every command gets its own attempt
-     * at sending. Before the handler exists or after onDestroy, the command is only queued.
+     * at sending. Before the handler exists or after onDestroy, the command is only queued. While
+     * the link is not connected the message leaves the command queued, and the next state 2 posts
+     * a new message for it; a state-3 report clears it instead.
      */
     public void addCommand(VRDeviceCommand deviceCommand) {
         if (deviceCommand == null) {
